The finish tests build the password-page multipart post by hand in three places. Each spells out the navigation, installPswd and filePathName query string again, so checking another round trip through that page is tedious and easy to get wrong. Several returns are also tested in one direction only:

- After the failed SaveFiles download and Back, the test never checks that the page still works apart from Continue.
- The G350 test never goes forward again after Back.
- Nothing checks that the saved session is not marked complete before the user logs off.

Posting that form should be simple, and these round trips should be pinned down.

Today every post to the password-file page is a literal call to wiz.postFile with a long query string. The first test sends navigation=continue with installPswd=yes and a filePathName built from a Windows-style path plus the unique name. It sends a second post with installPswd=no and an empty filePathName. The G350 test sends a third with navigation=back. Only navigation, installPswd, the file name and the body vary. The query layout and the part name "filePathName" are repeated each time. A comment inside the first test explains the convention: fields travel in the query string and the body is the single multipart part. That rule belongs to the form, not to one test.

I want one small helper in the test class that posts this form. It takes the navigation value, installPswd, the file name and the body. An empty name sends an empty filePathName, which matches what the existing no-file posts send. Making navigation a parameter is what lets the G350 test post Back as easily as Continue. The explanatory comment moves into the helper's javadoc, so the first test no longer needs it.

I considered one helper per combination, such as continue-with-file, continue-without-file and back-without-file. That would hide the navigation value the tests are actually about, and it would still repeat the query layout three times inside the class. I also considered moving the helper into Sessions or WizardServer. But this form and its field names belong only to the finish pages, so a private method next to resumeAt is the right scope.

The helper must produce exactly the strings the tests send today, or the existing checks would change meaning. Take postPassword("continue", "yes", "auth123.pwd", body). It builds "aiw?pageType=primary&navigation=continue&installPswd=yes&filePathName=C%3A%5Cfiles%5Cauth123.pwd", with "auth123.pwd" as the part's file name. That matches the current concatenation. Take postPassword("back", "no", "", new byte[0]). It builds "aiw?pageType=primary&navigation=back&installPswd=no&filePathName=" with an empty file name and an empty body. That is character for character the G350 call today. The no-file continue in the first test likewise ends in "filePathName=". The first test's assertions keep their meaning: the uploaded bytes land in /var/home/ftp/pub, the install log reports completion, and both continues reach "Save Registration Data...".

With posting made easy, I can add the missing round trips. In the G350 test, after Back returns to "Gateway Root Password", nothing shows the user can go forward again. I add wiz.next() and expect the password page with its name="filePathName" input. Then I post Back through the helper and expect the root password page once more. A one-way Back would pass the current test but strand a user who changed their mind twice. The comment above, about navigation=back in the query string, stays true.

In the SaveFiles test, the registration file is deleted and the failed download yields an error page. Back then returns to "Save Registration Data...", and the test goes straight on to Continue. Nothing checks that the other button still works after the failure. I download the log again with wiz.next("button2", "Save Log File..."). I reuse the same check as earlier in the test: the body contains "INSTALL LOG STARTED" and no "<html>". I also confirm that a get of aiw?pageType=primary still shows SaveFiles. This mirrors the check already made after the first downloads, so it relies only on behaviour the test already trusts. The final Continue to "Installation Complete" and the "2" for finish.SaveFiles follow unchanged.

In the Verify/EwlWarning test, the comment says logging off with finished=1 sets finish.aiw_complete to yes. But nothing shows the value was not already yes. If viewing the confirmation page or returning to primary set the flag, the final assertEquals would still pass. So just before the logOff request I assert that finish.aiw_complete is not "yes". By then the test has already opened finishConfirm and gone back to primary. A missing property gives null, and "yes".equals(null) is false, so that case passes as it should. I use the property value as the assertion message so a failure shows what was stored.

One edge case needs care in the helper: the empty name. The helper must not prefix C%3A%5Cfiles%5C when no file is sent. Otherwise the server would see a path with no file name, which is not what the browser sends for an empty input. The conditional on name.isEmpty() keeps the two shapes apart. The finally block that deletes the uploaded file is untouched, and so is the nanoTime naming that keeps the name unique.

No existing assertion is dropped or loosened. The three old postFile calls become helper calls with identical requests. The rest is new checks: log download after a failed download, forward-then-back again from G350, and completion not recorded before logoff. What these pin down is that the finish pages tolerate going back and forth, and that the completion flag is written only by logOff with finished=1.

@@ -31,6 +31,17 @@
 		return Sessions.resume(wiz, page, "SERVER_ROLE", "main");
 	}
 
+	/**
+	 * Posts the password-file form as the browser does: navigation, installPswd and filePathName
+	 * travel in the query string, while the file body is the single multipart part. An empty name
+	 * sends an empty filePathName and no file.
+	 */
+	private String postPassword(String navigation, String installPswd, String name, byte[] body) throws Exception {
+		String path = name.isEmpty() ? "" : "C%3A%5Cfiles%5C" + name;
+		return wiz.postFile("aiw?pageType=primary&navigation=" + navigation + "&installPswd=" + installPswd + "&filePathName=" + path,
+				"filePathName", name, body);
+	}
+
 	@Test
 	public void passwordFileWithAndWithoutFileGoesOnToSaveFiles() throws Exception {
 		String page = resumeAt("finish.Password");
@@ -43,10 +54,7 @@
 		String name = "auth" + System.nanoTime() + ".pwd";
 		File uploaded = new File("/var/home/ftp/pub", name);
 		try {
-			// installPswd and filePathName travel in the query string, while the file body is the
-			// single multipart part.
-			page = wiz.follow(wiz.postFile("aiw?pageType=primary&navigation=continue&installPswd=yes&filePathName=C%3A%5Cfiles%5C" + name,
-					"filePathName", name, "craft:x:0:susers\n".getBytes("ISO-8859-1")));
+			page = wiz.follow(postPassword("continue", "yes", name, "craft:x:0:susers\n".getBytes("ISO-8859-1")));
 			assertEquals("craft:x:0:susers\n", new String(Files.readAllBytes(uploaded.toPath()), "ISO-8859-1"));
 		} finally {
 			uploaded.delete();
@@ -58,7 +66,7 @@
 		// Back, and Continue once more without a file: the installed file is kept.
 		page = wiz.back();
 		assertTrue(page, page.contains("name=\"filePathName\""));
-		page = wiz.follow(wiz.postFile("aiw?pageType=primary&navigation=continue&installPswd=no&filePathName=", "filePathName", "", new byte[0]));
+		page = wiz.follow(postPassword("continue", "no", "", new byte[0]));
 		assertTrue(page, page.contains("Save Registration Data..."));
 	}
 
@@ -82,6 +90,11 @@
 		assertTrue(page, page.contains("The file to save could not be read on the server."));
 		page = wiz.back();
 		assertTrue(page, page.contains("Save Registration Data..."));
+		// The failed download leaves the page usable: the log file still downloads, and the user
+		// stays on SaveFiles afterwards.
+		download = wiz.next("button2", "Save Log File...");
+		assertTrue(download, download.contains("INSTALL LOG STARTED") && !download.contains("<html>"));
+		assertTrue(wiz.get("aiw?pageType=primary").contains("Save Registration Data..."));
 
 		page = wiz.follow(wiz.next());
 		assertTrue(page, page.contains("Installation Complete"));
@@ -109,6 +122,8 @@
 		page = wiz.get("aiw?pageType=finishConfirm");
 		assertTrue(page, page.contains("href=\"aiw?pageType=logOff&finished=1\"") && page.contains("href=\"aiw?pageType=primary\""));
 		assertTrue(wiz.get("aiw?pageType=primary").contains("Installation Complete"));
+		// Viewing the confirmation and returning from it does not mark the install complete yet.
+		assertFalse(wiz.session().getProperty("finish.aiw_complete"), "yes".equals(wiz.session().getProperty("finish.aiw_complete")));
 		// Logging off with finished=1 sets finish.aiw_complete to yes in the saved session.
 		page = wiz.get("aiw?pageType=logOff&finished=1");
 		assertTrue(page, page.contains("Thanks for using"));
@@ -123,7 +138,14 @@
 		assertTrue(page, page.contains("name=\"filePathName\""));
 		// A multipart post can navigate back too: navigation=back in the query string returns from
 		// the password-file page to the gateway root password page.
-		page = wiz.postFile("aiw?pageType=primary&navigation=back&installPswd=no&filePathName=", "filePathName", "", new byte[0]);
+		page = postPassword("back", "no", "", new byte[0]);
+		assertTrue(page, page.contains("Gateway Root Password"));
+
+		// The way back is not one-way: Continue leads to the password file page again, and Back
+		// from there returns once more.
+		page = wiz.next();
+		assertTrue(page, page.contains("name=\"filePathName\""));
+		page = postPassword("back", "no", "", new byte[0]);
 		assertTrue(page, page.contains("Gateway Root Password"));
 	}
 }
